Tapping the clear-cache row on the profile screen wipes the data at once. There is no question first and no way back, so a stray tap on a row that sits among harmless ones costs the user their cached files.

Please have the row ask for confirmation first. The question should carry the row's own wording and, once known, the cache size on display, so the user sees what is about to go. Declining, pressing back or tapping outside must leave everything untouched. Confirming clears exactly as today. Repeated taps must not stack questions, and none may outlive the screen.

The click listener on tvClearCache calls clearCache directly, and clearCache goes straight to FileCacheUtils.cleanApplicationData and then writes the R.string.tv_0MB text into tvCacheSize. Nothing stands between the touch and the deletion. The neighbouring tvUse row only shows usage information, so a finger that lands one row off gets a very different outcome. The helper's name speaks of application data, so it probably removes more than a few thumbnails, though how far it reaches still has to be checked in the helper itself. Either way, one accidental tap should not be enough.

The natural place for the question is between the listener and clearCache. I let the listener call a new confirmClearCache, which builds a dialog, and only the positive button goes on to clearCache. The deletion itself stays where it is and as it is: same helper, same context, same synchronous run, same zero text afterwards. What changes for the user is only the step in front of it.

The class already holds one dialog, tipDialog, and reusing it is tempting. I decide against it, because its own comment says it is shared by showVipDialog and the confirm handler, so it already has a text and a button with a fixed meaning. Swapping both back and forth would tie two unrelated rows together. A plain platform AlertDialog covers a title, a message and two buttons with no layout of its own. I take the one from android.app rather than the appcompat one, since the latter insists on an AppCompat theme on the activity and the former does not.

Wording is the next question. A new sentence would need new string resources in every language the app carries, and that reaches beyond this class. The row already says what it does, so its text serves as the title, and the platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The click handler hands me a View, so I read the text through a safe cast to TextView. The tv prefix makes it probable that the row is one; if it were not, the dialog would simply have no title, and the cast would not crash.

The size makes the question useful, because agreeing to lose a few kilobytes is different from agreeing to lose hundreds of megabytes. I could read tvCacheSize.text when the dialog opens, but before a measurement arrives that label holds whatever the layout put there, and presenting that as a size would mislead. So showCacheSize also records the string it displays in measuredCacheSize, and the dialog gets a message only when that field is set. A null therefore means that nothing has been measured for this view yet.

For that record to stay honest, every write to the label has to pass through showCacheSize. At present clearCache sets tvCacheSize.text on its own. I route it through showCacheSize with the same string, so the label reads just as before and a later tap quotes the zero size instead of the amount from before the clearing.

Take a label that shows 12.5MB. Under the present lines one tap runs cleanApplicationData immediately and the label turns into the tv_0MB text. Under the new lines the same tap opens a dialog titled with the row's text and with 12.5MB as its message. Cancel leaves the files and the 12.5MB label alone; OK runs the same clearing and the label ends on the tv_0MB text. If the user taps again after that, the message is the tv_0MB text.

Now take a tap that comes before any size has been shown. Today it clears straight away. With the change measuredCacheSize is still null, so the dialog appears with its title and two buttons and no message, and OK still clears. I don't block the row until the measurement is in, because a slow or failed measurement would then take away an action that works today. I also don't skip the question when the size is already zero, since the helper may have other things to remove.

Two quick taps can both reach the listener before the first dialog window takes over touch input. I keep the dialog in clearCacheDialog and return early while it is showing, so only one question is ever open. Once it closes, isShowing is false and the next tap builds a fresh one with the current size, which is why I don't create it once and keep it. I leave it cancelable, because back and an outside tap are both natural ways of saying no.

The dialog also captures the binding it was opened from. If the view goes away while the question is up, for instance on rotation, the window would leak and its OK button would write to a dead label. Overriding onDestroyView to dismiss it covers that, and resetting both fields there means a recreated view does not quote a size measured for the previous one. The question isn't restored after a rotation; asking again costs one tap, and dropping it is the safe direction for something destructive.

Callers are hardly affected. MainActivity creates the fragment with no arguments, and the constructor does not change. MyTest finds the fragment through the support fragment manager, which also stays valid. Any test that taps the row and expects an immediate zero would have to press the positive button first, and that follows directly from the request.

A test should pin down that a tap alone leaves the tvCacheSize text unchanged and opens a dialog, that cancelling keeps the label, and that confirming brings the tv_0MB text. It should also check that the message equals the displayed size once there is one, that a second tap while the dialog is showing opens no other, and that destroying the view closes it.

@@ -5,13 +5,18 @@
  * One tip dialog is created in initView and reused: the VIP row only shows it. Its confirm button
  * dismisses it and requests a reward ad, and the ad's boolean result chooses between a success
  * toast with a refreshed expiry date and a prompt to watch the whole ad.
+ * The clear-cache row opens a second dialog, built anew on each tap, that names the row and the
+ * last size shown. Only its positive button clears the cache; any other way out leaves the files
+ * and the label alone.
  */
 package com.pelbemex.loversGame.ui.main.fragment.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelbemex.loversGame.R
 import com.pelbemex.loversGame.base.fragment.BaseMVVMFragment
@@ -35,6 +40,18 @@
      */
     private var tipDialog: Dialog? = null
 
+    /**
+     * The question opened by the clear-cache row. Kept so that a second tap does not stack another
+     * one and so that onDestroyView can close it.
+     */
+    private var clearCacheDialog: Dialog? = null
+
+    /**
+     * The size last written to the label by showCacheSize. It is null until a size has been shown
+     * for the current view, because the label then still holds its layout text.
+     */
+    private var measuredCacheSize: String? = null
+
     override fun initLiveDataObserve() {
 
     }
@@ -77,7 +94,7 @@
                 showUsageInfo(it)
             }
             tvClearCache.setOnClickListener {
-                clearCache(this@initView, it)
+                confirmClearCache(this@initView, it)
             }
         }
         // Runs outside the mBinding check; the worker only reads the size and hands the UI write
@@ -122,6 +139,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The question holds the binding of this view, so it must not stay open without it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        // A recreated view measures again and must not quote the size of the previous one.
+        measuredCacheSize = null
+        super.onDestroyView()
+    }
+
     private fun loadCacheSize(binding: FrgMyBinding) {
         // 这里计算缓存大小
         try {
@@ -142,6 +168,8 @@
     }
 
     private fun showCacheSize(binding: FrgMyBinding, cacheSize: String) {
+        // Remembered for the clear-cache question, which quotes the size on display.
+        measuredCacheSize = cacheSize
         binding.tvCacheSize.text = cacheSize
     }
 
@@ -201,11 +229,33 @@
         }
     }
 
+    // ask before clearing the cache
+    private fun confirmClearCache(binding: FrgMyBinding, view: View) {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The row's own text is the title and the platform supplies the button labels, so the
+        // question is worded in the user's language.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle((view as? TextView)?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCache(binding)
+            }
+        // Without a measured size the question is asked without a message.
+        measuredCacheSize?.let {
+            builder.setMessage(it)
+        }
+        // Left cancelable: the back button and outside taps count as a no.
+        clearCacheDialog = builder.show()
+    }
+
     // clear cache
-    private fun clearCache(binding: FrgMyBinding, view: View) {
+    private fun clearCache(binding: FrgMyBinding) {
         // Clearing runs synchronously on the caller's thread, and the label is set to the
         // zero-size string without measuring again.
         FileCacheUtils.cleanApplicationData(requireContext())
-        binding.tvCacheSize.text = getString(R.string.tv_0MB)
+        showCacheSize(binding, getString(R.string.tv_0MB))
     }
 }
